The shrine temple is always drawn at one fixed size. Its 1.3 scale is written out separately in the drawing code, the glow and point placement, and the culling box, with only comments keeping them in step. There is no way to draw a larger or smaller shrine. Callers should be able to choose the scale, with the box and points following it, while today's calls still produce the same result.

Three methods apply the temple's scale today. `emit` builds a copy of the pose, translates, rotates by yaw and then calls `work.scale` with a local `scale = 1.3F`. `point` repeats the same `scale = 1.3F` when it maps a model-space point into the temple's placement. `bounds` uses `HEIGHT * 1.3D` for the box height and a fixed 11-block half-width. These are three separate literals. The comments say they must match, but nothing enforces it. Callers also have no way to pick a different size. A shrine drawn larger would need the geometry, the glow points and the culling box to grow together, and that is exactly what the hard-coded copies prevent.

I plan to give the class one `SCALE` constant holding 1.3 and to add overloads that take an explicit scale. The current `bounds`, `point` and 8-argument `emit` stay as they are from the outside and delegate with `SCALE`. The existing render code calls `bounds(world, base, yaw, sink)`, `point(base, yaw, sink, x, y, z)` and the short `emit`, so those calls compile unchanged and give identical output. I considered just pulling the literal into a constant, but that removes the duplication without adding the option. I also considered changing the existing signatures to require a scale, but that would break every current call for no benefit.

The culling box needs the most care. Its half-width is a fixed 11.0 chosen for the 1.3 scale, so it has to grow in proportion. I compute it as `11.0D * scale / SCALE`, which gives exactly 11.0 at the default. The height becomes `HEIGHT * scale`. For the default, the extent is 14.3 × 1.3 = 18.59 and the radius is 11.0, the same as today. For a scale of 2.6, the extent is 37.18 and the radius is 22.0. In the scaled `emit`, the new `scale` parameter replaces the local variable of the same name, so `work.scale(scale, scale, scale)` keeps reading the same way. The short 7-argument `emit` still forwards `null` for the assembly origin into the 8-argument form, which then forwards `SCALE`. The comments that describe "the 1.3 scale" need to refer to the shared constant or the scale parameter instead, so they stay true.

For `point`, the glow spot at (1.95, 3.4, 3.7) with yaw 0 and sink 0 lands at base.y + 4.42 at the default scale and at base.y + 8.84 at 2.6. The x and z offsets double in the same way. That keeps glows attached to the scaled model, as long as the caller passes the same scale to `point` and `emit`. I leave zero and negative scales unguarded, matching the rest of the file, which does not validate its float inputs. A negative scale would also put the AABB below the sunk base, and that is the caller's responsibility.

A test should pin down that the default overloads return exactly what they did before: a box of height 18.59 and half-width 11 around the sunk base, and the same transformed points. It should also check that at scale 2.6 the box height and radius, and a point's offsets from base, all exactly double relative to the default.

@@ -24,12 +24,20 @@
     /** Glow spots in model space: x, y, z, size. */
     static final float[][] GLOWS = {{-1.95F, 3.4F, 3.7F, 0.20F}, {1.95F, 3.4F, 3.7F, 0.20F}};
 
+    /** Default model scale, shared by emit, point and bounds. */
+    static final float SCALE = 1.3F;
+
     /** World-space culling box for the temple, wide enough for any yaw. */
     static AABB bounds(Vec3 world, Vector3f base, float yaw, float sink) {
-        // The height allows for the 1.3 model scale. The box starts at the sunk base, and the
-        // fixed 11-block half-width covers every yaw.
-        double extent = ShrineTemple.HEIGHT * 1.3D;
-        double radius = 11.0D;
+        return bounds(world, base, yaw, sink, SCALE);
+    }
+
+    /** World-space culling box for the temple drawn at the given scale. */
+    static AABB bounds(Vec3 world, Vector3f base, float yaw, float sink, float scale) {
+        // The height allows for the model scale. The box starts at the sunk base, and the
+        // 11-block half-width at the default scale grows with the scale to cover every yaw.
+        double extent = ShrineTemple.HEIGHT * scale;
+        double radius = 11.0D * scale / SCALE;
         double x = world.x + base.x;
         double y = world.y + base.y - sink;
         double z = world.z + base.z;
@@ -45,14 +53,20 @@
 
     static void emit(VertexConsumer consumer, PoseStack.Pose base, Vector3f local,
                      float yaw, float sink, int light, float bloom, Vector3f assemblyOrigin) {
+        // Same as the scaled form at the default SCALE.
+        emit(consumer, base, local, yaw, sink, light, bloom, assemblyOrigin, SCALE);
+    }
+
+    static void emit(VertexConsumer consumer, PoseStack.Pose base, Vector3f local,
+                     float yaw, float sink, int light, float bloom, Vector3f assemblyOrigin,
+                     float scale) {
         // Works on a copy of the pose, so the caller's stack is left unchanged.
         PoseStack work = new PoseStack();
         work.last().pose().set(base.pose());
         work.last().normal().set(base.normal());
         work.translate(local.x, local.y - sink, local.z);
         work.mulPose(Axis.YN.rotationDegrees(yaw));
-        // The 1.3 scale must match point and the box height in bounds.
-        float scale = 1.3F;
+        // The scale must match the one given to point and bounds.
         work.scale(scale, scale, scale);
 
         // Floor the block-light half of the packed light so the temple never goes fully dark.
@@ -63,8 +77,13 @@
     /** Where a model-space point lands under the temple's placement. */
     static Vector3f point(Vector3f base, float yaw, float sink,
                           float x, float y, float z) {
-        // Uses the same 1.3 scale as emit.
-        float scale = 1.3F;
+        return point(base, yaw, sink, x, y, z, SCALE);
+    }
+
+    /** Where a model-space point lands when the temple is drawn at the given scale. */
+    static Vector3f point(Vector3f base, float yaw, float sink,
+                          float x, float y, float z, float scale) {
+        // The scale must match the one given to emit.
         float rad = (float) Math.toRadians(yaw);
         float cos = (float) Math.cos(rad);
         float sin = (float) Math.sin(rad);
